Validation of a configuration record is all or nothing. Code that has just set one field, for example the jar, can only run the check on the whole record. It then gets failures for fields it has not touched yet and has to pick its own out of the reported names. Callers should be able to validate a single field, selected by its existing public field index, under the same rules and with the same reported names as the full check. An index that is not one of this record's own fields should be rejected clearly. The full check must behave as it does today.

The only entry point for validation here is checkData. It calls super.checkData() first, then works through the nested key, the jar and the partition id, collecting names in errFields, and at the end throws one InvalidDataException built from that set if the set exists. That suits a record about to be stored, because the caller gets every bad field at once. It does not suit a caller that cares about one field at a given moment.

The three field checks are already independent of each other. Each one opens with its own condition, and the only thing they share is the errFields local. So the need comes from packaging: the rule for jar sits in the middle of one long method, and nothing outside can reach it without running the rest. The class does already publish a vocabulary for naming a field, since FI_GL_CONFIGURATIONS_PK is a public constant with the value 1000 and the jar and partition id have their own indexes alongside it.

Take a record whose jar and partitionId both fail their domain checks. Today checkData gathers both failures and throws a single exception for the two of them, even when the caller has only just set the jar. Under the new lines checkField(FI_JAR) throws an InvalidDataException whose set holds only "jar", and checkField(FI_PARTITION_ID) reports only the partition id. checkData on the same record still throws the one exception covering both.

One workaround would be to mark the other fields unassigned on a copy and run checkData on that, since unassigned values are skipped. I don't like it: it makes the caller build a throwaway record to ask a simple question, and super.checkData() would still run and could fail for a reason that has nothing to do with the field. Filtering the names after a full check has the same weakness, plus string matching on the prefixed key names.

Another option is a separate public check method per field. That works for a caller that knows the field at compile time, but a form or an import loop usually holds an index, and it would end up writing the same switch itself. A single checkField(int fieldIndex) makes the existing constants useful and keeps the public surface to one method. The per-field pieces can then stay private.

What I want to avoid above all is a second copy of the rules. If checkField had its own version of the jar condition, the two would drift the first time somebody adjusted one of them. So I split the body of checkData at its natural seams into checkGlConfigurationsPkField, checkJarField and checkPartitionIdField, and let both public methods call them. The conditions and the domain calls themselves stay where they are, word for word.

Each helper takes the set and returns it. The comment on errFields says it stays null until a failure is found, and the final test relies on that: a non-null set means something is wrong. Passing the set through keeps that convention, so a helper that finds nothing hands back exactly what it was given. checkField starts from null, and checkData threads one variable through all three calls. Giving every helper a fresh set and merging afterwards would be more code for no gain.

The order inside checkData stays key, jar, partition id, and super.checkData() still comes first, so an exception from the superclass still prevents the field checks from running. checkField deliberately leaves the superclass part out. The question it answers is about one field of this record, and a failure in inherited state would be the same kind of noise the method is meant to remove. I say so in its comment, because someone could otherwise assume that checking all three indexes adds up to a full check.

The nested key deserves a thought, because it is not a single value. Its block reports errors with a prefix, so a bad key id appears as glConfigurationsPk.id. With FI_GL_CONFIGURATIONS_PK the caller gets that same prefixed name, not a bare glConfigurationsPk. I think that is right: it is more precise, and code that already maps names from checkData to input fields can use the same mapping. Selecting a single field inside the key is outside this class's indexes, and I leave it alone.

Null and unassigned values also follow the full check. The jar condition skips both states, so checkField(FI_JAR) on an unassigned jar returns quietly. It would be possible to treat an explicit request as meaning that a value must be present, but then the two methods would disagree about the same record, and this class has no rule here saying that a field is mandatory.

An index that matches none of the three has to do something visible. Returning quietly would look like a successful validation, which is the worst answer for a typo or for a constant taken from another record type. InvalidDataException is wrong too, since the data is not at fault. So checkField(42) throws IllegalArgumentException with the text "Unknown field index: 42". That is unchecked, which fits a programming mistake, and the default branch also lets the compiler see that errFields is always set after the switch.

Tests should pin down that a record with a bad jar and a bad partition id gives one name per checkField call and both from checkData, that a bad key id comes back as glConfigurationsPk.id from both routes, that null and unassigned fields pass for each index, and that an unknown index raises IllegalArgumentException. One more case is worth having: a valid jar next to a bad partition id, where checkField(FI_JAR) must not throw. The class comment and the comment above the index constants also need a line each, so a reader finds the single-field check from either place.

@@ -6,7 +6,8 @@
  * unassigned fields from that record, and with no record it turns the remaining unassigned fields
  * into nulls. The key is owned by this object, since copies clone it and the setter copies into
  * the existing key when the classes match. checkData validates only fields that are neither null
- * nor unassigned, and reports every failure in one exception.
+ * nor unassigned, and reports every failure in one exception. checkField applies the same rules to
+ * a single field, selected by its FI_ index.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -20,6 +21,8 @@
 public class GlConfigurationsDt extends Datatype 
 {
     private static final long serialVersionUID = 1L;
+
+    // The field indexes below are also the values accepted by checkField.
     
      // Field Index for field glConfigurationsPk
     public static final int FI_GL_CONFIGURATIONS_PK = 1000;
@@ -217,6 +220,48 @@
         super.checkData();
         // Stays null until a failure is found, so a valid record throws nothing.
         HashSet errFields = null;
+        errFields = checkGlConfigurationsPkField(errFields);
+        errFields = checkJarField(errFields);
+        errFields = checkPartitionIdField(errFields);
+        // A single exception carries the name of every field that failed.
+        if (errFields != null)
+            throw new InvalidDataException(errFields);
+    }
+
+    /**
+     * Validates one field of this record, selected by its field index (FI_GL_CONFIGURATIONS_PK,
+     * FI_JAR or FI_PARTITION_ID). The rules and the reported names are those of checkData, so a
+     * null or unassigned field passes and errors of the key carry the key prefix. The superclass
+     * part is not checked here; use checkData to validate the whole record.
+     *
+     * @throws InvalidDataException if the selected field holds an invalid value
+     * @throws IllegalArgumentException if the index is not one of the fields of this class
+     */
+    public void checkField (int fieldIndex) throws InvalidDataException {
+        HashSet errFields;
+        switch (fieldIndex) {
+            case FI_GL_CONFIGURATIONS_PK:
+                errFields = checkGlConfigurationsPkField(null);
+                break;
+            case FI_JAR:
+                errFields = checkJarField(null);
+                break;
+            case FI_PARTITION_ID:
+                errFields = checkPartitionIdField(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
+        if (errFields != null)
+            throw new InvalidDataException(errFields);
+    }
+
+    // The check...Field methods below each validate one field. They add the names that failed to
+    // errFields, creating the set on the first failure, and return it; with no failure the
+    // argument is returned as it came, which may be null.
+
+    // Checks field glConfigurationsPk
+    private HashSet checkGlConfigurationsPkField(HashSet errFields) {
 
         // Skips a null key and a key whose fields are all unassigned. Errors from the key are
         // reported with a prefix, so a bad key id appears as glConfigurationsPk.id.
@@ -235,6 +280,11 @@
 	      	}
         }
 
+        return errFields;
+    }
+
+    // Checks field jar
+    private HashSet checkJarField(HashSet errFields) {
         // Null and unassigned jar values are not checked. A failed check adds jar to the set
         // instead of stopping, so every bad field is collected.
         if (!DOMAINar1blob4000.isNull(jar) && !DOMAINar1blob4000.isNotAssigned(jar)) {
@@ -246,6 +296,12 @@
                 errFields.add("jar");
             }
         }
+        return errFields;
+    }
+
+    // Checks field partitionId
+    private HashSet checkPartitionIdField(HashSet errFields) {
+        // Null and unassigned partition ids are not checked either.
         if (!DOMAINar1numb5_0.isNull(partitionId ) && !DOMAINar1numb5_0.isNotAssigned(partitionId)) {
             try {
                 DOMAINar1numb5_0.checkValue(partitionId );
@@ -256,9 +312,7 @@
             }
 
         }
-        // A single exception carries the name of every field that failed.
-        if (errFields != null)
-            throw new InvalidDataException(errFields);
+        return errFields;
     }
 
     // Returns the string representation of this instance
